The basketball recommendation row binder repeats the same lookup of the entry at a position in nearly every method, and some methods repeat it several times. The spread score reads the same value from the entry three times even though it already holds it in a local, and the percent block keeps one-use temporaries that make the colouring steps harder to follow. The binder should read each entry once per method, with no redundant reads or throwaway variables. Every string, link, colour and team value must stay exactly as it is today.

This binder adapts basketball recommendation entries to the soccer row binder by overriding a dozen getters. Almost every one of them starts with data.get(pos) and then calls one getter on the result. The team getters map the row's home side to the entity's guest fields and the row's away side to the entity's home fields. Each of them restates the list access on its own line, so the swap is buried in repeated boilerplate instead of being the one thing each line says.

The worst case is getScore. It already stores data.get(pos).getRf() in a local float rf and tests rf > 0. The return expression then ignores that local and calls data.get(pos).getRf() again on each branch. That is three list lookups and three getter calls for one number. A reader also has to check that the three reads agree before trusting the sign logic. getLink has the same shape on a smaller scale: one lookup for getMatchState and another for getIssue. castInfo reads the entry into sr once, which is right, but then copies three of its fields into homePercent, guestPercent and passage only to pass them straight to showPercent. It also fetches both bar views into h and g before colouring either of them, although each is used exactly once.

I want each method to say what it reads and nothing more. I'll add one small private accessor, info(pos), that returns the entry at a position, and route every read through it. Methods that read more than one field will hold the entry in a local named sr, as castInfo already does. getScore will reuse rf in both branches. castInfo will pass the three fields straight to showPercent and set each bar's background in one chained statement.

I considered doing without the accessor and just writing data.get(pos) once per method into a local. That works for getScore, getLink and castInfo. The eight team getters each read only one field, though, so a local would make each one longer, not shorter. The accessor keeps them one-liners and gives the list read a single name. That is also the one place to touch if the lookup ever needs to change. It is private, so the percent subclass, which extends this binder and calls castInfo, sees no new surface. A private method in the superclass also can't clash with anything that subclass might declare.

I'll put the accessor right after the constructor so a reader meets it before the overrides that use it. The field data is inherited from the soccer binder and is probably typed on BasketballRecommendInfo, because castInfo already assigns data.get(pos) to a BasketballRecommendInfo without a cast. So the accessor can return that type directly.

The behaviour has to stay the same, so I checked each method. In getScore, rf is the float the old code read, and string concatenation with a float gives the same text whether the value comes from a local or from the getter. For rf = 3.5 the old code gives "+" + 3.5, which is "+3.5", and the new code gives "+" + rf, also "+3.5". For rf = -2.5 both give "" + -2.5, which is "-2.5". For rf = 0 both skip the plus sign and give "0.0", because the comparison is the same strict rf > 0. The comment next to it about plus signs stays accurate unchanged.

getLink keeps its condition, state > 0 || state == -1, and its string assembly. Only the source of state and of the issue changes, from two lookups to one held entry. For an entry with match state 0 and issue "X", both versions give WebDefaultConfig.WEB + "/jclq/single/X" with no anchor. With state -1 both append "#live".

In castInfo the argument order to showPercent must not change: guest percent first as the home value, home percent second as the guest value, then the title. Passing sr.getGuestPercent(), sr.getHomePercent() and sr.getTitle() inline keeps that order exactly. The comment about the swapped percents still describes what happens, so it stays. The colour calls still run after showPercent, so the comment about them being what the row finally shows stays true too.

One ordering detail changes in castInfo. The old code fetched both views and then coloured both. The new code fetches and colours the home bar, then fetches and colours the guest bar. AQuery's id call only selects which view the next operation targets. Nothing runs between the two fetches that could change what R.id.guestPercent resolves to, so the result is the same. setBackgroundResource is still called on the View itself rather than through an AQuery colour helper. Those helpers set a colour value, not a resource, and could render differently. The text colour calls stay as they are.

With h and g gone, the android.view.View import has no remaining use in this class, so it goes as well. No other part of the class refers to View, so it still compiles.

The team getters keep their current pairing exactly: getHomeName returns getGuest, getAwayName returns getHome, and the same cross-over holds for logos, ranks and scores. The placeholders are untouched. Only the receiver expression changes. The adapter that builds this binder with the live info list and the subclass that calls castInfo both get the same values and views as before.

A test should pin down the visible outputs rather than the structure. getScore should return "+3.5", "-2.5" and "0.0" for rf of 3.5, -2.5 and 0. getLink should append "#live" for states -1 and 1 and leave it off for 0 and -2. Each home getter should return the entity's guest field and each away getter its home field. For castInfo, a check that showPercent receives the guest percent first and that the home bar ends up with the blue resource and the guest bar with the red one would catch any slip in argument order or colour assignment.

@@ -5,8 +5,6 @@
  * through the inherited showPercent, then sets its own bar and text colours.
  */
 package cn.pririrex.www.binder;
-
-import android.view.View;
 
 import cn.pririrex.www.entities.BasketballRecommendInfo;
 import cn.pririrex.www.entities.WebDefaultConfig;
@@ -22,39 +20,43 @@
         super(mDataBindAdapter, data);
     }
 
+    /**
+     * Returns the entry shown at {@code pos}. Every getter below reads through here so the list
+     * lookup is written once and each getter only states which entity field it maps to.
+     */
+    private BasketballRecommendInfo info(int pos) {
+        return data.get(pos);
+    }
+
     @Override
     public String getScore(int pos) {
-        float rf = data.get(pos).getRf();
+        float rf = info(pos).getRf();
         // A positive rf gets an explicit plus sign, e.g. 3.5 becomes "+3.5". Zero and negatives
         // are shown as they are, e.g. -2.5 stays "-2.5".
-        return rf > 0 ? "+" + data.get(pos).getRf() : "" + data.get(pos).getRf();
+        return rf > 0 ? "+" + rf : "" + rf;
     }
 
     @Override
     public String getLink(int pos) {
-        int state = data.get(pos).getMatchState();
+        BasketballRecommendInfo sr = info(pos);
+        int state = sr.getMatchState();
         // This uses the same rule as live rows: a state above zero or equal to -1 links to the
         // "#live" anchor.
         String live = state > 0 || state == -1 ? "#live" : "";
-        return WebDefaultConfig.WEB + "/jclq/single/" + data.get(pos).getIssue() + live;
+        return WebDefaultConfig.WEB + "/jclq/single/" + sr.getIssue() + live;
     }
 
     @Override
     public void castInfo(AQuery aQuery, int pos) {
-        BasketballRecommendInfo sr = data.get(pos);
+        BasketballRecommendInfo sr = info(pos);
 
         // The home percent comes from the guest side and the guest percent from the home side, in
         // line with the swapped team getters.
-        int homePercent = sr.getGuestPercent();
-        int guestPercent = sr.getHomePercent();
-        String passage = sr.getTitle();
-        showPercent(aQuery, homePercent, guestPercent, passage);
-        View h = aQuery.id(R.id.homePercent).getView();
-        View g = aQuery.id(R.id.guestPercent).getView();
+        showPercent(aQuery, sr.getGuestPercent(), sr.getHomePercent(), sr.getTitle());
         // These colours are set after showPercent runs, so they are what the row ends up showing:
         // blue for the home side and red for the guest side.
-        h.setBackgroundResource(R.color.percentBlue);
-        g.setBackgroundResource(R.color.percentRed);
+        aQuery.id(R.id.homePercent).getView().setBackgroundResource(R.color.percentBlue);
+        aQuery.id(R.id.guestPercent).getView().setBackgroundResource(R.color.percentRed);
 
         aQuery.id(R.id.textHomePercent).textColorId(R.color.percentBlue);
         aQuery.id(R.id.textGuestPercent).textColorId(R.color.percentRed);
@@ -73,42 +75,42 @@
 
     @Override
     public String getAwayLogo(int pos) {
-        return data.get(pos).getHomeLogo();
+        return info(pos).getHomeLogo();
     }
 
     @Override
     public String getHomeLogo(int pos) {
-        return data.get(pos).getGuestLogo();
+        return info(pos).getGuestLogo();
     }
 
     @Override
     public String getHomeName(int pos) {
-        return data.get(pos).getGuest();
+        return info(pos).getGuest();
     }
 
     @Override
     public String getAwayName(int pos) {
-        return data.get(pos).getHome();
+        return info(pos).getHome();
     }
 
     @Override
     public String getHomeOrder(int pos) {
-        return data.get(pos).getGuestRank();
+        return info(pos).getGuestRank();
     }
 
     @Override
     public String getAwayOrder(int pos) {
-        return data.get(pos).getHomeRank();
+        return info(pos).getHomeRank();
     }
 
     @Override
     public int getHomeScore(int pos) {
-        return data.get(pos).getGuestScore();
+        return info(pos).getGuestScore();
     }
 
     @Override
     public int getAwayScore(int pos) {
-        return data.get(pos).getHomeScore();
+        return info(pos).getHomeScore();
     }
 
 }
